The live view on the phone only ever previews the first camera. Someone sharing their screen with the live preview open cannot turn to the front camera to show themselves, or to any other camera the device has, so half of what the hardware can show is out of reach. Let the user switch cameras by long-pressing the preview picture, including while the live view is running, and tell them about the gesture when there is more than one camera. If the other camera cannot be opened, show the usual camera error and return to the one that was working.

The preview is tied to one camera by a literal. startPreview calls Camera.open(0), turns a RuntimeException into a null mCamera, shows video_camera_error when that happens, and otherwise rotates the picture by 90 degrees and registers a surface callback. Nothing in that path holds a notion of which camera is in use, so there is no state to change and no action that could change it. On a phone with a rear camera at index 0 and a front camera at index 1, index 1 is simply unreachable.

That matters because this screen is a phone-to-PC sender with a live preview. What reaches the PC is probably a capture of the whole display, so whatever the preview shows is what the viewer sees. Changing the camera behind the preview should therefore be enough to change the picture on the other side, without touching the messages or the native sender. That dependence on display capture is an inference, and it is worth confirming on a device.

The surface callback already helps. It reads the mCamera field each time instead of holding on to one camera object, so once the field points at another opened camera, later surface events bind the right one. The missing pieces are a remembered index, a way to open a given index with the same rotation and failure handling, and a step that swaps one camera for the next while the surface stays alive.

For the trigger I use a long press on surfaceView. A dedicated button would need a new layout element, which goes beyond this class, while the surface view is already bound here. A plain tap is too easy to hit by accident when reaching for the live button. The weak side of a long press is that nobody finds it unaided, so a short toast announces it when the preview starts. Both the listener and the toast depend on Camera.getNumberOfCameras() being greater than 1, so a single-camera device sees and does exactly what it does today.

For choosing the next camera I considered looking up CameraInfo and searching for the opposite facing. Stepping through the indexes is smaller and also reaches an external camera that has its own index. With two cameras it amounts to a toggle: cameraId 0 gives (0 + 1) % 2 = 1, and the next press gives (1 + 1) % 2 = 0. With three cameras the order is 0, 1, 2 and back to 0. The count is read again at each press, because external cameras can come and go, and a count below 2 returns early, which also keeps the modulo away from zero.

The order of operations in the swap matters. Many devices refuse to hold two cameras open, so the current one has to be stopped and released before the next is opened. That leaves a moment with no camera at all, and a failure at that point must not strand the user with a frozen picture. So cameraId advances only after the new camera has opened. If it has not, the user sees the existing video_camera_error text and the old index is opened again.

Take a device with two cameras where index 1 is held by another app. Today a long press on the preview does nothing that this code defines, and the picture stays on index 0. With the switch in place, index 0 is released, opening index 1 yields null, the toast appears, index 0 is reopened and bound to the same holder, and cameraId is still 0. A later press tries index 1 again, which is right if the other app has let go by then. On a device with three cameras, a permanently broken index 1 would keep index 2 out of reach; I accept that in exchange for the simple rule.

If reopening the old camera fails as well, mCamera is null and nothing is bound. The next long press still works from there, because releasing tolerates a null field and the open is attempted afresh. A surface event in that state lands in the catch blocks that already surround the camera calls, so it does not crash the screen.

The teardown in onDestroy and the first half of the swap need the same three steps: stop the preview, release the camera, null the field. I put them in one private method, so the rule that a released camera is never touched again has a single home. In the same way, the body of surfaceCreated moves into a method the swap can call with the current holder, since the surface already exists then and surfaceCreated does not fire again. Its handling of exceptions stays as it is.

Opening keeps its present shape. Only Camera.open sits inside the try, and the 90 degree rotation follows outside it, as it does now. The same angle should suit a typical front camera in portrait: with a sensor mounted at 270 degrees the compensated value is (360 - 270) % 360, which is 90 again. The platform mirrors a front preview by itself, so viewers probably see printed text reversed, as in any selfie view.

Existing entry points are unaffected. MediaJobsTest starts this activity with a plain Intent carrying no extras, and the camera opens only when visibleControl is 2, so that start should never reach the camera code. The index is an instance field starting at 0, so every newly created screen begins with the same camera as today. The header comment, which names the sources of user actions, and the comment on mCamera both need to mention the gesture.

A test should pin the swap with a faked camera layer: two cameras toggle 0, 1, 0; the old camera is released before the new one is opened; a failing index 1 shows the error and leaves index 0 previewing; a single camera gets neither the listener nor the hint. On real hardware I would also switch in the middle of a live session and then leave the screen, checking that another app can open whichever camera was last in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen-sharing screen in two modes: a PC-to-phone receiver and a phone-to-PC sender,
  * which can also show a live camera preview with a start/stop button. User actions come in through
- * the view model's Screen observable or the live button. They call JNI methods in the
+ * the view model's Screen observable or the live button, and a long press on the preview switches
+ * cameras. The first two call JNI methods in the
  * AssistantNative-lib library and send StartScreenMsg requests over the shared WebSocketManager,
  * tagging each msgSeq with MyApplication.addList. Server messages arrive through socketListener,
  * which acknowledges commands and starts the native receiver when command 11 arrives. The static
@@ -62,10 +63,14 @@
      */
     private int visibleControl = 0;
     /**
-     * Opened only in preview mode (visibleControl == 2) and released in onDestroy; it stays null
-     * if opening the camera fails.
+     * Opened only in preview mode (visibleControl == 2), replaced by switchCamera and released in
+     * onDestroy; it is null while no camera could be opened.
      */
     private Camera mCamera;
+    /**
+     * Index of the camera shown in the preview; it changes only after another camera has opened.
+     */
+    private int cameraId = 0;
     /**
      * Never shown on screen; created in code only to carry the stream URL from
      * startScreenTransport to onActivityResult, which puts it in the url extra.
@@ -233,33 +238,22 @@
     }
 
     /**
-     * Opens camera index 0 and shows a toast then returns if it cannot be opened, so the surface
-     * callback is never registered without a camera.
+     * Opens the camera at cameraId and shows a toast then returns if it cannot be opened, so the
+     * surface callback is never registered without a camera.
      */
     private void startPreview() {
-        try {
-            mCamera = Camera.open(0);
-        } catch (RuntimeException e) {
-            mCamera = null;
-        }
+        mCamera = openCamera(cameraId);
         if (mCamera == null) {
             ToastUtils.showLong(R.string.video_camera_error);
             return;
         }
-        // Turns the preview by 90 degrees.
-        mCamera.setDisplayOrientation(90);
 
         // The preview can bind only once the surface exists, so binding waits for surfaceCreated
         // and is redone in surfaceChanged.
         binding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    mCamera.setPreviewDisplay(holder);
-                    mCamera.startPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindPreview(holder);
             }
 
             @Override
@@ -293,6 +287,78 @@
 
             }
         });
+
+        // The gesture is offered only when there is another camera to switch to.
+        if (Camera.getNumberOfCameras() > 1) {
+            binding.surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    switchCamera();
+                    return true;
+                }
+            });
+            ToastUtils.showLong("长按预览画面可切换摄像头");
+        }
+    }
+
+    /**
+     * Returns null if the camera cannot be opened.
+     */
+    private Camera openCamera(int id) {
+        Camera camera;
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Turns the preview by 90 degrees.
+        camera.setDisplayOrientation(90);
+        return camera;
+    }
+
+    private void bindPreview(SurfaceHolder holder) {
+        try {
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the preview to the next camera, or back to the current one if the next cannot be
+     * opened.
+     */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        int nextId = (cameraId + 1) % count;
+        // Released first because many devices cannot hold two cameras open at once.
+        releaseCamera();
+        mCamera = openCamera(nextId);
+        if (mCamera != null) {
+            cameraId = nextId;
+        } else {
+            ToastUtils.showLong(R.string.video_camera_error);
+            mCamera = openCamera(cameraId);
+        }
+        if (mCamera != null) {
+            bindPreview(binding.surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Stops and releases the camera so it can be opened again, here or in other apps, and nulls
+     * the field so nothing touches the released object.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     @Override
@@ -311,13 +377,7 @@
             timer.cancel();
         }
 
-        // Stops and releases the camera so other apps can open it, and nulls the field so nothing
-        // touches the released object.
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
 
         // regIntent is set only after a granted capture, so the service is stopped here only if it
         // was started from this activity.
